Leaving the property edit screen behaves in two different ways. The toolbar back button slides back to the main screen, but the system back button first removes the edit form and leaves a blank screen. Only a second press closes the activity, and then without the slide animation. The toolbar button also opens a fresh main screen every time, so repeated edits pile up copies of it in the task. Both back routes should leave the edit screen the same way, in one press, and return to the existing main screen rather than a new copy.

Today the activity adds EditForm to `R.id.picAdd_container` in a transaction that also calls `addToBackStack(null)`. The default back handling pops that entry first. The first system back press therefore undoes the `add`, removes the form and leaves the activity showing an empty container with only the toolbar. A second press finishes the activity and returns to whatever started it. The toolbar's `backBtn` works differently: it starts `MainActivity` with the `slide_in_right`/`slide_out_right` animation and calls `finish()`. The same screen can be left in two unrelated ways, and one of them goes through a useless blank state.

The toolbar route has a second weakness. Its intent carries no flags, so every tap creates a new `MainActivity`. The edit screen is started from the search adapter, and probably from the main screen itself. Going main, edit, main, edit, main can leave several main screens stacked in the task, each waiting to be met on the way out.

I give the form its place as the root of the screen and stop putting that first transaction on the back stack. The comment that explains the empty-container behaviour becomes false, so I replace it with one that says why the form stays off the stack. I move the leaving logic out of the anonymous click listener into one private method, `leaveEditScreen()`. The toolbar listener and a new `onBackPressed()` override both call it, so the two routes cannot drift apart again. The method adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. With these flags an existing `MainActivity` in the task is brought forward and anything above it is cleared, instead of a copy being stacked. If there is no main screen in the task, a new one is created exactly as today. The custom animation and the `finish()` call stay as they are. `finish()` is harmless even when CLEAR_TOP has already removed this activity.

I considered a simpler override that just calls `finish()` on back. That would return search-started edits to the search screen, but it would still differ from the toolbar button, which is the behaviour the task asks to match. I also considered keeping `addToBackStack` and popping the stack myself. That would keep an entry whose only effect is the blank screen.

`onBackPressed()` should not break navigation that belongs to the form. EditForm may push its own fragments, for example a picture picker in the same container. Those transactions are probably still added to the back stack. So the override checks `getFragmentManager().getBackStackEntryCount()`. If anything is on the stack, it pops one entry and returns. Only when the stack is empty does it leave the screen. Now that the root form is never on the stack, an empty stack means the form itself is what the user sees.

Two examples. First, a user opens the edit screen from search and presses system back. Today the count is 1, the pop removes EditForm and the screen goes blank. A second press lands on the search screen with the default transition. With the change the count is 0, so one press slides to the main screen, reusing it if it is already in the task. Second, a user goes from the main screen into the edit screen three times and taps the toolbar back each time. Today that creates three more `MainActivity` instances. With the change the original one is brought forward each time.

The restore path needs no extra work. After a rotation, the `savedInstanceState != null` early return keeps the restored form, and the count still reflects only entries the form itself pushed. A Robolectric test should check three things: after `onBackPressed()` on a freshly created activity, the activity is finishing and the next started intent targets `MainActivity` with the CLEAR_TOP flag; the `backBtn` click produces the same result; and the container holds EditForm after creation, with no back stack entry.

@@ -16,6 +16,7 @@
 
 /**
  * Hosts EditForm for one property and passes along the id received from the caller.
+ * The toolbar back button and the system back button both leave through the same path.
  */
 public class EditProperty extends AppCompatActivity {
     private ImageView back;
@@ -33,14 +34,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity and finishes this activity, so the edit screen does not stay
-                // underneath it.
-                Intent in = new Intent(EditProperty.this, MainActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                        getApplication(), R.anim.slide_in_right, R.anim.slide_out_right);
-                startActivity(in, options.toBundle());
-                finish();
-
+                leaveEditScreen();
             }
         });
         // A screen made again (after a rotation, say) keeps the edit form it restored.
@@ -57,9 +51,34 @@
         editForm.setArguments(bundle);
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         fragmentTransaction.add(R.id.picAdd_container, editForm);
-        // With the transaction on the back stack, the first back press removes EditForm and
-        // leaves the activity open with an empty container.
-        fragmentTransaction.addToBackStack(null);
+        // EditForm is the root of this screen and stays off the back stack, so a back press
+        // never leaves the activity open with an empty container.
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Screens the form pushes on top of itself are unwound first; once only the form is
+        // left, the system back button leaves the same way as the toolbar button.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        leaveEditScreen();
+    }
+
+    /**
+     * Returns to MainActivity with the slide-out animation and finishes this activity, so the
+     * edit screen does not stay underneath it. A MainActivity already in the task is brought
+     * forward instead of a new copy being stacked on top of it.
+     */
+    private void leaveEditScreen() {
+        Intent in = new Intent(EditProperty.this, MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                getApplication(), R.anim.slide_in_right, R.anim.slide_out_right);
+        startActivity(in, options.toBundle());
+        finish();
+    }
 }
